Each click on the custom advantage/disadvantage button builds a new dialog, and nothing ever releases it. After the dialog closes, it is only hidden and stays alive, together with the entry it holds. Repeated use piles up invisible windows for as long as the program runs. The dialog should be released once it has closed, whether it was accepted or cancelled, and even if storing the entry fails.

hinzufuegenEigenenVorNachteil creates a fresh DialogBenutzerdefinierterVorNachteil on every button press. It makes the dialog modal, places it relative to this panel and calls setVisible(true). Because the dialog is modal, that call returns only after the user closes it. If isAngenommen() is true, the entry from getWert() goes into the hero. After that the local reference goes out of scope, but the window is never disposed. The dialog is probably a JDialog, since setModal, setLocationRelativeTo and setVisible are called on it. A closed JDialog is normally hidden rather than disposed. The toolkit still tracks it as a window, so it keeps its native resources and its component tree, including whatever the user typed. Open the dialog five times, accept twice and cancel three times, and five hidden windows remain afterwards.

The fix is to dispose the dialog as soon as the method is done with it. I wrap the modal show, the acceptance check and the insertion into the hero in a try block and call nachteil.dispose() in a finally block. This way the dialog is released on every path: cancelled, accepted, or when held.einfuegen throws, for example because no hero has been set yet. The dialog's values are still read before dispose runs, so getWert() sees the live components.

I considered two other approaches. One is to keep a single dialog instance as a field and reuse it. That would keep the previous entry's input and acceptance state between uses unless the dialog resets itself, and I would have to rely on behaviour of that class that I have not checked. The other is to set a dispose-on-close default operation. That only covers closing through the window decoration and probably not the dialog's own buttons. Disposing right here, where the dialog's whole lifetime is visible, is simpler and covers every way the dialog can close.

The behaviour a caller sees stays the same. An accepted entry still reaches the hero through held.einfuegen, and the hero-based list panel still learns of it as an observer of the hero. A cancelled dialog still changes nothing. The only difference is that the window is gone afterwards. The missing-hero case still fails as before, since the header comment already requires setHeld first. The difference is that the dialog no longer lingers after that failure. I update the method's Javadoc so it states that the dialog is disposed once it has closed.

A test should open the dialog through the button handler, accept it once and cancel it once, and check two things. First, no displayable DialogBenutzerdefinierterVorNachteil remains among the application's windows. Second, the hero gained exactly one entry. A third case with a hero whose einfuegen throws should confirm that the dialog is still disposed.

@@ -160,15 +160,22 @@
 
   /**
    * Opens the custom-entry dialog modally, so setVisible returns only after the dialog closes. An
-   * accepted entry is inserted into the hero, which the hero-based panel observes.
+   * accepted entry is inserted into the hero, which the hero-based panel observes. Once the dialog
+   * has closed it is disposed on every path, accepted, cancelled or failed, so repeated use leaves
+   * no hidden windows behind.
    */
   private void hinzufuegenEigenenVorNachteil() {
     final DialogBenutzerdefinierterVorNachteil nachteil = new DialogBenutzerdefinierterVorNachteil();
-    nachteil.setModal(true);
-    nachteil.setLocationRelativeTo(this);
-    nachteil.setVisible(true);
-    if (nachteil.isAngenommen()) {
-      held.einfuegen(nachteil.getWert());
+    try {
+      nachteil.setModal(true);
+      nachteil.setLocationRelativeTo(this);
+      nachteil.setVisible(true);
+      if (nachteil.isAngenommen()) {
+        held.einfuegen(nachteil.getWert());
+      }
+    } finally {
+      // A closed dialog is only hidden; release it so it does not stay registered as a window.
+      nachteil.dispose();
     }
   }
 
